When a complex response is passed in but its subscriber matches no entry in the party's subscriber list by id and type, the mapping still succeeds. Every subscriber comes back as not loaded, the complex data is silently dropped, and its status and app eligibility are never checked. The caller cannot tell this apart from having passed no complex response.

Make this case fail with an exception of its own, distinct from the existing ones. A missing default subscriber must still be reported first, as it is today. Calls without a complex response, and calls with a match, must behave as before.

The mapper walks through `apiSubscribers` and decides for each entry whether it is the one the complex response describes. The test compares `subscriberId` with the complex subscriber's `id` and `subscriberType` with its `type`. An entry that passes both comparisons gets the status and eligibility checks and is fully loaded. Every other entry falls to the `else` branch and becomes a `NotLoadedSubscriber`.

The weakness is that the decision is made one entry at a time, and nobody asks afterwards whether any entry matched. The only check on the finished list is the one that throws `DefaultSubscriberMissingException` when the list is empty or has no default. If `selectedSubscriber` is non-null and its subscriber is absent from the party list, each entry takes the `else` branch, the default check passes, and the method returns normally. The result looks exactly like the one for a null `selectedSubscriber`, although the caller did supply a response.

A concrete input shows it. Suppose the party list holds id 101 with type T1, marked as default, and id 102 with type T1. The complex response is for id 103, type T1, status "A". Under the present lines neither entry matches, so two not-loaded subscribers come back and nothing signals that the response for 103 was ignored. Under the new lines the default check passes first, because 101 is the default. Then no entry is found for 103, and `SelectedSubscriberMissingException` is thrown. A response for id 102 with type T2 ends the same way, since the id agrees but the type does not.

Validation is skipped in the same situation. The comparison of the status with "A" sits inside the matched branch, so a response for id 103 with any other status passes unnoticed today. I considered moving the status and eligibility checks ahead of the mapping, but that would only catch the unmatched responses that are also invalid. An active, eligible subscriber that is missing from the party list would still vanish. The real inconsistency is that the two API responses disagree about which subscribers exist, so I want to report that directly. An unmatched response with a bad status will therefore raise the new exception and not `InactiveSubscriberStatusException`.

The other choice would be to stay lenient and leave the caller to detect that nothing was loaded. I don't favour that, because the caller would have to repeat the id and type comparison that this class owns. The class already aborts the whole call when a matched subscriber is invalid or when there is no default, so failing here fits how it treats inconsistent input. Reusing `DefaultSubscriberMissingException` would be misleading, since a default may well be present in this case, as it is in the example with 101.

The order of the checks matters. If the party list has no default and the complex response also matches nothing, today's outcome is `DefaultSubscriberMissingException`, and the same holds for an empty list with any response. I place the new check after the default check, in the same `also` block, so both of those inputs keep their exception. For a matched subscriber, the status and eligibility exceptions are still thrown during the mapping, before either of the checks on the whole list runs.

The match rule is now needed in two places: once per entry and once for the list as a whole. Two copies of the comparison could drift apart, and then an entry could be loaded while the list check claims that there was no match. I therefore put the rule in one private extension on `ApiParty.Subscriber`, called `isSelectedBy`, and use it in both places. A mutable flag set inside the `map` lambda would also work, but it would add a side effect to a lambda that otherwise only produces a value. Checking the output for a subscriber that is not a `NotLoadedSubscriber` would depend on what `loadedSubscriberMapper` returns, which is less direct than asking the input.

The helper accepts a nullable `ApiComplex` and reads its subscriber through a safe call, which also removes the need for `!!` in the branch condition. The condition tests `subscriberFromComplex` for null explicitly, so the status check below it can still use the value without a further assertion. The `!!` is probably there only because the safe call makes the type nullable. If a response could really arrive without a subscriber, it would now count as unmatched and no longer cause a `NullPointerException`.

The constructor and the signature of `invoke` stay as they are, so the code in `ComplexAppModule` that builds the mapper and `UserCustomerSubscribersMapper`, which holds one, need no change to compile. What does need checking is how the callers handle failures. The new exception extends `IllegalStateException`, and any handler that lists the existing exception types by name would probably need an entry for it. The header comment and the comment on the not-loaded branch should mention the new rule too, because on their own they suggest that an unmatched response is acceptable.

Tests should pin down the unmatched id and the id that matches with a different type, both expecting the new exception when a default is present. A third case should combine an unmatched response with a list that has no default and expect `DefaultSubscriberMissingException`, which fixes the order. A null `selectedSubscriber` with a default should still give only not-loaded subscribers, in the order of the input. Finally, a matching response with status "A" and app eligibility should still reach `loadedSubscriberMapper` once for the single matching entry, so that the shared predicate is exercised on the successful path as well.

@@ -2,7 +2,9 @@
  * Turns the party's subscriber list into domain subscribers. Only the entry that matches the
  * complex response is fully loaded, and the rest are marked not loaded. Validation happens during
  * mapping: a matched subscriber with a bad status or no app eligibility aborts the whole call.
- * After mapping, a result with no default subscriber is rejected.
+ * After mapping, a result with no default subscriber is rejected. A complex response that matches
+ * none of the party's subscribers is rejected as well, because the two responses then disagree and
+ * the complex data would otherwise be dropped without notice.
  */
 package sk.o2.complex
 
@@ -25,6 +27,16 @@
   CustomerId
 ) -> List<Subscriber> {
 
+  /**
+   * Maps [apiSubscribers] to domain subscribers and loads the one that [selectedSubscriber]
+   * describes. When [selectedSubscriber] is null, all subscribers are returned as not loaded.
+   *
+   * @throws InactiveSubscriberStatusException if the status of the matched subscriber is not "A"
+   * @throws IneligibleSubscriberException if the matched subscriber is not eligible for the app
+   * @throws DefaultSubscriberMissingException if no subscriber is the default one
+   * @throws SelectedSubscriberMissingException if [selectedSubscriber] is given, but none of
+   * [apiSubscribers] matches it
+   */
   public override fun invoke(
     selectedSubscriber: ApiComplex?,
     apiSubscribers: List<ApiParty.Subscriber>,
@@ -38,8 +50,8 @@
         // If we have complex api and subscriber that we are currently inspecting matches subscriber we have complex api response for
         // we can load subscriber (with complex)
         selectedSubscriber != null &&
-          subscriberFromParty.subscriberId == subscriberFromComplex!!.id &&
-          subscriberFromParty.subscriberType == subscriberFromComplex.type -> {
+          subscriberFromComplex != null &&
+          subscriberFromParty.isSelectedBy(selectedSubscriber) -> {
           when {
             // Status is checked before eligibility, so any status other than "A" throws
             // InactiveSubscriberStatusException, even for an ineligible subscriber.
@@ -62,7 +74,8 @@
             }
           }
         }
-        // If we don't have complex response or different subscriber is selected we store subscriber that is not-loaded
+        // If we don't have complex response or different subscriber is selected we store subscriber that is not-loaded.
+        // Whether the complex response matched any subscriber at all is checked after the mapping.
         else -> NotLoadedSubscriber(
           id = newSubscriberId(
             subscriberFromParty.subscriberId,
@@ -82,6 +95,14 @@
       if (it.isEmpty() || it.none { subscriber -> subscriber.isDefault }) {
         throw DefaultSubscriberMissingException()
       }
+      // This comes after the default check, so a list without a default subscriber is always
+      // reported as such, even when the complex response matches nothing in it.
+      if (
+        selectedSubscriber != null &&
+        apiSubscribers.none { subscriber -> subscriber.isSelectedBy(selectedSubscriber) }
+      ) {
+        throw SelectedSubscriberMissingException()
+      }
     }
   }
 }
@@ -92,3 +113,21 @@
 internal fun Set<String>.toSubscriberPermissions(): Set<SubscriberPermission> {
   return map(::SubscriberPermission).toSet()
 }
+
+/**
+ * Tells whether this party entry is the subscriber that the complex response describes. Both the id
+ * and the type have to be equal. Without a complex response no entry is selected.
+ */
+private fun ApiParty.Subscriber.isSelectedBy(complex: ApiComplex?): Boolean {
+  val subscriberFromComplex = complex?.subscriber
+  return subscriberFromComplex != null &&
+    subscriberId == subscriberFromComplex.id &&
+    subscriberType == subscriberFromComplex.type
+}
+
+/**
+ * Thrown when there is a complex response, but the party's subscriber list has no entry for its
+ * subscriber.
+ */
+public class SelectedSubscriberMissingException :
+  IllegalStateException("Selected subscriber is missing from the party's subscribers")
